Pending-task notices to a client are throttled. A notice that comes within the gap after the last one is dropped, and nothing sends it later. If the server reports new pending tasks twice in quick succession and then goes quiet, the client never hears of the second batch until some unrelated later notice arrives. That could take a long time.

The throttling should still limit how often a client is contacted, but a suppressed notice should be delivered once the gap has passed. Only the most recent query needs to arrive. A client that logs out must not receive a deferred notice afterwards.

Today notifyNewPendingTasks compares the current time with lastNotify + notifyGap. It calls remote.notifyNewPendingTasks only when the caller forces it or when strictly more than the gap has passed. Otherwise the method returns and does nothing else. There is no else branch, no stored query and no retry. The throttled query is simply forgotten. The existing comment's example shows this. With lastNotify at 0 and the default gap of 60000, a call at 60001 sends, but a call at 60000 returns silently. That query is lost for good unless another non-forced call comes after 60000 or a forced one arrives.

The throttling is meant to avoid flooding the client, not to drop information. The cause of the loss is that delivery depends only on the next incoming call. If calls come in a burst and then stop, the last one in the burst is the one most likely to be suppressed. It is also the one that carries the freshest view of the pending tasks.

I want the throttle to keep its current meaning: at most one notice per gap, and forced notices always go out at once. The difference is that a suppressed notice is held and sent as soon as the gap has elapsed. If several calls are throttled within one gap, only the latest query is kept. The client gets one notice per gap anyway, so sending an older query after a newer one would only show it a stale picture.

There are other ways to get there. The simplest is to remember the held query and send it on the next call that passes the gap check. But that is exactly the case that already works, since that call sends its own query. It does nothing for the burst-then-silence case. A flush method for the server to call periodically would push the problem onto callers that don't exist yet. So I schedule the delivery with java.util.Timer from the standard library. One daemon timer is created per client, and only while a notice is held. A single shared static timer would be cheaper in threads. But a held delivery blocked on one slow client's remote call would then delay every other client's delivery. A per-client daemon thread keeps them independent and does not keep the JVM alive.

The delay is lastNotify + notifyGap + 1 - currentTime, clamped at zero. The +1 matters because the condition is strict. The send is allowed only when lastNotify + notifyGap < now. In the comment's example, a call at 60000 with lastNotify 0 is held, and the timer fires after 1 ms, at 60001. That is the first moment at which a normal call would also have been allowed through. A second throttled call at, say, 30000 with the same lastNotify replaces the held query. It does not schedule a second timer, because a timer already exists, and the first one still fires at 60001 and sends the newer query.

Concurrency is the part that needs care. The timer thread and the server's threads now both touch lastNotify and the held state. getOut is already synchronized on the client, so I make notifyNewPendingTasks synchronized as well, and the timer's delivery method too. That does mean the lock is held during the remote call. getOut already holds it during super.getOut, which probably does database work, so this does not introduce a new kind of blocking. Subclasses such as NormalClientRepresentation and ThinClientRepresentation that might override the method are unaffected. Adding synchronized to the base method changes nothing about their signatures.

There is still a stale-task race. The timer may fire and block on the lock while another thread does a real send. That send cancels the held notice, and then a fresh throttled call schedules a new one. When the old task finally gets the lock it would find a held query that belongs to the new timer and send it early. To rule that out, each task carries the Timer it belongs to. The delivery method returns at once unless that Timer is still the current one. Cancelling sets the current timer to null, so any task from a cancelled timer sees a mismatch and does nothing.

A successful immediate send, forced or not, drops any held notice, because the query it just sent is newer than the held one. I cancel only after remote.notifyNewPendingTasks returns. If the remote call throws, the exception still propagates exactly as before, and lastNotify does not move. The held notice, if any, stays scheduled and still has a chance to reach the client. Cancelling first would turn a failed forced send into the loss of two notices.

The timer thread has no caller to throw to. So a failure there is printed and swallowed, the same way removePendingTask and wf2RemovePendingTask already treat remote failures. A successful deferred send moves lastNotify to the delivery time and prints the same "notified" line as an immediate send. The throttle then measures the next gap from the notice the client actually received.

Logout must drop the held notice. Otherwise a deferred delivery could reach a remote reference whose session has just been released. In getOut I cancel after super.getOut returns and before the listeners are fired. If super.getOut throws SQLException, the client is probably still logged in, and its held notice should stay. Because getOut and the delivery method share the lock, the timer cannot slip a send in between releasing the session and cancelling. The listener order and the CLIENT_LOGGED_OUT event stay as they are.

Cancelling a Timer from inside its own task is allowed: the running task simply becomes its last. So the delivery method can reuse the same cancel helper that the other paths use. That helper clears both the held query and the timer field. I also update the class header and the comment inside notifyNewPendingTasks, and add a description to notifyGap. Both currently describe a throttle that silently drops notices, and they would be false afterwards.

Callers see one deliberate difference: a throttled call now leads to a remote notice about one gap later instead of never. Forced calls, the strict comparison, the thrown exceptions and the return type are unchanged. A test should pin down several cases with a short notifyGap and a recording remote. Two quick non-forced calls should produce one immediate notice and one deferred notice carrying the second query, not earlier than the gap. Three quick calls should still give exactly two notices, the deferred one carrying the third query. A forced call while a notice is held should send at once and suppress the deferred one. A getOut while a notice is held should mean no notice arrives afterwards. A deferred delivery whose remote call throws should leave nothing scheduled and let the next call behave normally.

@@ -1,6 +1,7 @@
 /*
  * Extends the client record with workflow membership, logout listeners and throttled pending-task
- * notices. getOut releases the session ID before it tells the listeners.
+ * notices. A notice that arrives inside the gap is held and delivered once the gap has passed.
+ * getOut releases the session ID, drops any held notice, and then tells the listeners.
  */
 package com.zendano.server;
 
@@ -13,9 +14,14 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class ClientRepresentation extends AbstractClientRepresentation {
 	List listeners = new ArrayList();
+	/**
+	 * Least time in ms between two pending-task notices; notices inside it are held, not lost.
+	 */
 	int notifyGap = 60000;
 
 	/**
@@ -81,6 +87,7 @@
 
 	public synchronized long getOut() throws SQLException {
 		long id = super.getOut();
+		cancelHeldNotice();
 		fireRefreshTasksEvent();
 		return id;
 	}
@@ -99,17 +106,77 @@
 
 	long lastNotify = System.currentTimeMillis();
 
-	void notifyNewPendingTasks(String tasksQuery, boolean notifyByForce)
+	/**
+	 * The latest tasks query that arrived inside the notify gap, or null when nothing waits. A
+	 * later throttled query replaces an earlier one; only the latest is delivered.
+	 */
+	String heldTasksQuery = null;
+
+	/**
+	 * Timer that delivers the held query once the gap has passed; null while nothing is scheduled.
+	 */
+	Timer heldNoticeTimer = null;
+
+	synchronized void notifyNewPendingTasks(String tasksQuery, boolean notifyByForce)
 			throws java.rmi.RemoteException, SQLException, Exception {
 		
 		long currentTime = System.currentTimeMillis();
 		// Sends when forced, or when more than notifyGap ms have passed since the last send;
 		// lastNotify starts at construction time and moves only when a send succeeds. Example:
-		// with lastNotify 0, a call at time 60001 sends and a call at 60000 does not.
+		// with lastNotify 0, a call at time 60001 sends and a call at 60000 does not. A call that
+		// does not send is held, and a timer delivers the latest held query once the gap has
+		// passed (at 60001 in the example). A successful send drops any held query.
 		if (notifyByForce || (lastNotify + notifyGap < currentTime)) {
 			remote.notifyNewPendingTasks(tasksQuery);
 			lastNotify = currentTime;
+			cancelHeldNotice();
 			System.err.println(this + " notified");
+		} else {
+			holdNotice(tasksQuery, currentTime);
+		}
+	}
+
+	private void holdNotice(String tasksQuery, long currentTime) {
+		heldTasksQuery = tasksQuery;
+		if (heldNoticeTimer != null)
+			return;
+
+		final Timer timer = new Timer(true);
+		heldNoticeTimer = timer;
+		timer.schedule(new TimerTask() {
+			public void run() {
+				deliverHeldNotice(timer);
+			}
+		}, Math.max(0L, lastNotify + notifyGap + 1 - currentTime));
+	}
+
+	/**
+	 * Runs on the timer thread; does nothing if its timer has been cancelled or replaced. Remote
+	 * failures are printed and swallowed, since no caller is there to receive them.
+	 */
+	private synchronized void deliverHeldNotice(Timer owner) {
+		if (owner != heldNoticeTimer)
+			return;
+
+		String tasksQuery = heldTasksQuery;
+		cancelHeldNotice();
+		if (tasksQuery == null)
+			return;
+
+		try {
+			remote.notifyNewPendingTasks(tasksQuery);
+			lastNotify = System.currentTimeMillis();
+			System.err.println(this + " notified");
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private void cancelHeldNotice() {
+		heldTasksQuery = null;
+		if (heldNoticeTimer != null) {
+			heldNoticeTimer.cancel();
+			heldNoticeTimer = null;
 		}
 	}
 
